The two button-label bodies in the COUI settings singletons are copies of each other. They repeat the same skip check and the same n_2.e call, and differ only in the label string. Any later change to how a label is emitted must be made twice and kept in step by hand, which is easy to get wrong. The file should have one shared label body that both buttons use. Each button's text should be defined once and be easy to find. The lambdas, getters and public bridges must keep their names and behave exactly as they do now.

Two static lambdas are built when the class loads. Each wraps a CouiLambdaAdapter with index 0 or 1, and the adapter calls back into the public saveApplyButton or followWallpaperButton bridge. Each bridge forwards to its own private body, saveApplyButton$lambda$0 or followWallpaperButton$lambda$1. Those two bodies are line-for-line identical except for the string literal passed as the second argument to n_2.e. Each computes changedParams as (changed & 0x11) != 16, casts the composer to ComposerImpl, and asks O(changed & 1, changedParams) whether to run. If so it emits the label with a5.a_2.Button, 0L, three nulls, two zeros and the constants 432 and 249. Otherwise it calls skipToGroupEnd, and in both cases it returns Unit.INSTANCE.

The cause of the awkwardness is plain duplication. The explanatory comments about the bit test and the fixed arguments sit only on the first copy. A reader of the second body has to notice that it mirrors the first. Anyone who adjusts the mask, the argument list or the skip path must find and change both copies.

I fold the two bodies into one private static method that takes the label as a parameter, along with the composer and the changed flags. The two label texts become private static final String constants next to the lambda fields, where the index-to-button mapping is already documented. The public bridges then pass their constant straight to the shared body. The intermediate lambda$0 and lambda$1 methods go away, because they would only forward one more level. They are private, so nothing outside the class can refer to them.

I considered keeping the two private methods as one-line wrappers around the shared body. That keeps an extra hop per button with no gain. I also considered moving the label choice into CouiLambdaAdapter by index. That would spread this file's job into another class and change a caller, which I want to avoid. The bridges already exist as the adapter's entry points, so they are the natural place to name which label goes with which button.

The public surface stays exactly as it is. saveApplyButton and followWallpaperButton keep their signatures (e1_2, Composer, int) returning Unit. The adapter casts its three objects and calls them just as today. The getters and the ComposableLambdaImpl keys -457651824 and -510450247 are untouched. The buttonScope argument was never read by either body, and it still is not, so it simply stops being passed down. The label strings keep the same escapes character for character. Because they are compile-time constants, they are ready before INSTANCE and the lambda fields are initialised.

Take a concrete call, saveApplyButton(scope, composer, 17). Today changedParams is (17 & 0x11) != 16, that is 17 != 16, so true. O is called with (1, true), and if it allows the group, n_2.e receives "\u4fdd\u5b58\u5e76\u5e94\u7528" with 432 and 249. After the change the shared body gets that same constant as label. It computes the same changedParams and the same O(1, true), and makes the identical n_2.e call.

For followWallpaperButton(scope, composer, 16), today's body gives 16 & 0x11 = 16, so changedParams is false and O is called with (0, false). If O declines, skipToGroupEnd runs. The new path passes "\u8ddf\u968f\u58c1\u7eb8" into the shared body and reaches the same O(0, false) and the same skip. A call with 0 yields O(0, true) in both versions.

I also have to mend the comments this makes false. The header says the bridges forward to "the private bodies, which emit one fixed label". It should now say that each bridge passes its own fixed label to one shared private body. The bridge comment about forwarding to a private body changes in the same way. The comment over n_2.e currently says the label text is fixed. In the shared body the text comes from the caller, but every caller passes a constant, so the output still depends only on which bridge was used and on whether O lets the group run.

A test should call each bridge with a mock ComposerImpl. It should check that O receives (changed & 1, (changed & 0x11) != 16) for 0, 16 and 17, and that n_2.e gets the matching label with 432 and 249 when O returns true. When O returns false, the test should check that skipToGroupEnd is called instead and that both bridges return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Builds two composable lambdas once, when the class is initialised, and hands them out through
  * the getters. Each lambda wraps a CouiLambdaAdapter with index 0 or 1, and that adapter calls
- * back into saveApplyButton or followWallpaperButton. Those public bridges forward to the private
- * bodies, which emit one fixed label through n_2.e. Since the getters always return the same
+ * back into saveApplyButton or followWallpaperButton. Those public bridges pass their own fixed
+ * label to one shared private body, which emits it through n_2.e. Since the getters always return the same
  * stored instance, callers receive a stable lambda object on every composition.
  */
 package io.github.zenvanor.idmtheme;
@@ -28,14 +28,20 @@
     private static Function3 followWallpaperLambda = new ComposableLambdaImpl(-510450247, false, new CouiLambdaAdapter(1));
 
     /**
-     * Public entry used by CouiLambdaAdapter case 0; the body it forwards to is private.
+     * Label texts emitted by the two buttons; each is defined once and passed to buttonLabel.
+     */
+    private static final String SAVE_APPLY_LABEL = "\u4fdd\u5b58\u5e76\u5e94\u7528";
+    private static final String FOLLOW_WALLPAPER_LABEL = "\u8ddf\u968f\u58c1\u7eb8";
+
+    /**
+     * Public entry used by CouiLambdaAdapter case 0; it passes its label to the shared private body.
      */
     public static Unit saveApplyButton(e1_2 buttonScope, Composer composer, int i) {
-        return saveApplyButton$lambda$0(buttonScope, composer, i);
+        return buttonLabel(SAVE_APPLY_LABEL, composer, i);
     }
 
     public static Unit followWallpaperButton(e1_2 buttonScope, Composer composer, int i) {
-        return followWallpaperButton$lambda$1(buttonScope, composer, i);
+        return buttonLabel(FOLLOW_WALLPAPER_LABEL, composer, i);
     }
 
     public final Function3 getLambda$_457651824$idmtheme_app_release() {
@@ -47,26 +53,15 @@
     }
 
     // Button label: emitted only when the composer says the group must run, otherwise skipped.
-    private static final Unit saveApplyButton$lambda$0(e1_2 buttonScope, Composer composer, int changed) {
+    private static Unit buttonLabel(String label, Composer composer, int changed) {
         // changedParams is false only when bit 0 is clear and bit 4 is set. For example, 16 gives
         // 16 & 0x11 = 16 and so false, while 0 and 17 both give true.
         boolean changedParams = (changed & 0x11) != 16;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.O(changed & 1, changedParams)) {
-            // The label text, a5.a_2.Button and the constants 432 and 249 are fixed, so the output
-            // depends only on whether O lets the group run.
-            n_2.e(null, "\u4fdd\u5b58\u5e76\u5e94\u7528", a5.a_2.Button, 0L, null, null, 0, 0, composer, 432, 249);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit followWallpaperButton$lambda$1(e1_2 buttonScope, Composer composer, int changed) {
-        boolean changedParams = (changed & 0x11) != 16;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.O(changed & 1, changedParams)) {
-            n_2.e(null, "\u8ddf\u968f\u58c1\u7eb8", a5.a_2.Button, 0L, null, null, 0, 0, composer, 432, 249);
+            // Every caller passes a fixed label, and a5.a_2.Button and the constants 432 and 249 are
+            // fixed, so the output depends only on the bridge used and whether O lets the group run.
+            n_2.e(null, label, a5.a_2.Button, 0L, null, null, 0, 0, composer, 432, 249);
         } else {
             composerImpl.skipToGroupEnd();
         }
